When a known node keeps its address but starts beaconing with a different slot number, the node set goes on holding the old slot and observers are not told. The held slot should follow the beacon, for our own node too, and observers should hear when a remote node moves.

When a beacon arrives from an address that is already known, this branch resets the missed count, asks isNodeChangeOfInterest, and on a yes copies the master state and calls updateNode on the observers. The slot number in the packet is never compared with the one the node holds. A card that comes back in another slot under the same address therefore keeps its first slot for as long as its entry lives, and anything that finds nodes by slot is probably misled.

Take a remote node held with slot 4 and a beacon saying 7, with the hook returning false. Today the condition fails, the node still says 4 and no observer is called. With the change the node says 7 and each non-null observer gets one updateNode. If the beacon says 4 again, no slot is stored and nobody is called, as now.

I could leave the decision to the hook, but each subclass would have to repeat the comparison, and a yes from the hook also means that the master state is copied. A move should not pull in a master state the subclass chose to ignore, so I keep the two answers apart and copy the master state only when the hook says yes. The hook runs before the new slot is stored, so it still compares against the previous slot. The existing masterState message stays tied to the hook's answer, and a move gets its own message with both slot numbers, since the node handed to observers carries only the new one.

The local node also takes the new slot, which matters if init runs again with another number, but its observers stay uncalled as they are today. If master state and slot change in one beacon, observers get a single call. Tests should pin down the move alone, both changes together, an unchanged slot, and the local node. It still has to be checked that existing observers cope with an updateNode whose master state is unchanged, particularly any that index nodes by slot.

@@ -1,6 +1,6 @@
 /*
  * Keeps the set of peer nodes in the same frame, built from received beacon packets and keyed by
- * sender address, and tells registered observers when nodes are added, change master state or are
+ * sender address, and tells observers when nodes are added, change master state or slot, or are
  * removed. updateNode receives each beacon, and at init the local node's own packet. It drops
  * packets from another frame IP and packets that reuse our slot number from another address, then
  * inserts or refreshes the matching Node. Each removeInactiveNodes pass ages every entry, removes
@@ -246,15 +246,29 @@
                 node.updateCount();
 
                 // Determine if we want to observe changes observed in this beacon packet
-                if (!node.getInetAddress().equals(localAddress) && isNodeChangeOfInterest(node, packet)) {
+                boolean remote = !node.getInetAddress().equals(localAddress);
+                boolean changeOfInterest = remote && isNodeChangeOfInterest(node, packet);
+
+                // A card can move to another slot and keep its address. The new slot is stored
+                // only after the hook has run, so the hook still sees the previous one.
+                int previousSlot = node.getSlotNumber();
+                boolean slotChanged = previousSlot != packet.getSlotNumber();
+                if (slotChanged) {
+                    log.info("updateNode: node " + remoteHost.getHostAddress() + " moved from slot " + previousSlot + " to slot " + packet.getSlotNumber());
+                    node.setSlotNumber(packet.getSlotNumber());
+                }
+
+                if (changeOfInterest || (remote && slotChanged)) {
                     // Observers receive updateNode here while the hosts lock is still held. The
                     // local node never takes this path.
-                    node.setMaster(packet.getMaster());
+                    if (changeOfInterest) {
+                        node.setMaster(packet.getMaster());
+                    }
 
 				    synchronized (observers) {
 					    for (MasterObserver observer : observers) {
 					      if (observer != null) {
-					          if (log.isInfoEnabled())
+					          if (changeOfInterest && log.isInfoEnabled())
 					              log.info("updateNode: remote masterState changed");
 						      observer.updateNode(node);
 						      continue;
